The loopback test set-up keeps every connection to an outside host from leaving the machine, but does so silently: a request to an outside server simply fails, and the test around it can stay green. A test has no way to learn that the app tried to reach outside, or where. Tests should be able to read which outside addresses have been asked for, in order, and to require that a stretch of work asks for none, apart from hosts the test names as expected. Routing, and everything existing tests rely on, stays as it is.

The proxy selector installed here makes one decision per address. A host that is localhost, [::1] or starts with 127. gets Proxy.NO_PROXY, and anything else gets a proxy at the dead-end socket, whose thread closes each accepted connection at once. That does what the object's comment promises, since no run reaches an outside server. But the selector is also the one spot that knows an outside address was wanted, and it forgets it as soon as select returns.

The consequence is that an unwanted outside call looks like any other network failure. App code that swallows an IOException, as code loading a picture or sending an install ping probably does, leaves no trace a test can look at. A screen that should talk only to the gateway could start fetching from somewhere else, and the tests would still pass as long as the visible result is tolerable. The gateway already has a requestLog that tests read with drop(start) and contains, so requests that arrive can be checked, while those turned away cannot.

I want the record kept in select, not in the thread behind the dead end. The accepting thread sees only a socket from loopback; to learn the target it would have to read a CONNECT line, a plain request line or a SOCKS handshake, and it would then no longer close at once. The selector is handed the full URI before any connection is made, so recording there costs one call and leaves the fast failure alone. The other method on the selector, connectFailed, is no good as a source either, because it concerns a proxy that cannot be reached, and this proxy accepts the connection before dropping it.

Two inputs show the difference. For an http URI whose host is 127.0.0.1, the present lines return a list holding Proxy.NO_PROXY, and the new ones return the same and record nothing. For an https URI of a picture on an outside host, the present lines return one proxy of type HTTP at deadEnd.localSocketAddress, and nothing else remains. With the change the returned list is equal, and a record that was empty now holds that one URI. A URI with scheme socket still gets type SOCKS and is recorded too.

The record is written before the proxy is returned, and that order matters. A test often waits for the failure to show and then looks at what was asked for; if the entry came later, the two could race. App code makes requests from its own threads while the test thread reads, so the list has to tolerate that. CopyOnWriteArrayList suits it: writes are rare, and readers never meet a ConcurrentModificationException. The list has to be initialised before the init block installs the selector, so I place it right after the dead-end socket.

For reading I offer two things. One is the whole record as a copy, oldest first, so a test can note its size and drop that many later, the same habit as with the gateway's log. The other runs a block and throws an AssertionError naming every outside address asked for meanwhile, unless its host is among those passed in. The block's result is handed back, so it can wrap an expression. If the block itself throws, that exception goes out unchanged, because the first failure is the more useful one.

The allowed names are compared with the whole host, ignoring case, since host names have no case and not every client lower-cases them. I do not match suffixes; a test should say exactly which host it expects. A URI whose host is null already counts as outside under the present condition, because none of the three comparisons holds, and it keeps doing so. It also matches no allowed name, so it is always reported, which is the safe side for an address that cannot be identified.

Some limits belong in the comments, not in more code. These fields are shared by every test in the JVM, so the record only grows, and I do not add a way to clear it: clearing would pull entries from under a position another piece of code has noted. Work left running by an earlier test can land in a later block, and work the block starts but does not wait for can land after it. One request may also consult the selector more than once, so the number of entries is not a count of requests.

For callers nothing existing changes. Tests go on calling Loopback.ensure() and reading gateway, chat and signIn as they do now, and ensure still returns the object. The loopback test moves into a small private function with the same three comparisons, which leaves select readable as a guard, a record and a choice of proxy type. The two descriptions of the object have to mention the record, since it is now part of the state that tests share.

A test should pin down that opening a connection to a loopback address adds nothing to the record, that an outside one fails with an IOException and adds its URI, and that the block form passes when that host is allowed, even in different case, and throws an AssertionError when it is not. It should compare positions taken before and after, never an absolute size, because earlier tests may have left entries. I would also check that an exception thrown in the block arrives as it was thrown.

@@ -2,7 +2,8 @@
  * Holds one loopback broker and gateway per JVM in a singleton whose initializer runs on first
  * use. The init cuts off outside traffic, starts the broker and gateway, mounts each handler part
  * on the gateway, and publishes the gateway's URLs through system properties. Every test in the
- * JVM shares these fields, so state one test leaves on them is seen by the next.
+ * JVM shares these fields, so state one test leaves on them is seen by the next. That holds for the
+ * record of outside addresses too: it only grows, so a test looks at what was added since it began.
  */
 package com.raltevo.translatordevice
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
@@ -25,6 +27,7 @@
  * The JVM has no way out, as on a build machine without network: a connection to any host but loopback (the
  * Facebook SDK's install ping after LoginActivity's AppEventsLogger.activateApp, a picture at an outside address)
  * goes through a proxy on loopback that closes it at once, so no run reaches an outside server on any machine.
+ * Each address turned away like this is kept in [outsideLog]; [stayInside] fails a test whose work asks for one.
  */
 object Loopback {
     val broker = LoopbackBroker()
@@ -49,16 +52,26 @@
      */
     private val deadEnd = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
 
+    /**
+     * The outside addresses sent to the dead end, oldest first. The app's own threads write here
+     * while a test reads, hence the concurrent list.
+     */
+    private val turnedAway = CopyOnWriteArrayList<URI>()
+
     init {
         // The thread is a daemon, so it never keeps the JVM alive. Each accepted connection is
         // closed at once, so a proxied request fails right away instead of timing out.
         thread(isDaemon = true, name = "no-outside-network") { while (true) deadEnd.accept().close() }
         ProxySelector.setDefault(object : ProxySelector() {
-            // Loopback hosts bypass the proxy. Every other host goes to the dead end: SOCKS for
+            // Loopback hosts bypass the proxy. Every other address is recorded first, so that it is
+            // there by the time its connection fails, and then goes to the dead end: SOCKS for
             // plain socket URIs, HTTP for the rest.
-            override fun select(uri: URI): List<Proxy> =
-                if (uri.host == "localhost" || uri.host == "[::1]" || uri.host?.startsWith("127.") == true) listOf(Proxy.NO_PROXY)
-                else listOf(Proxy(if (uri.scheme == "socket") Proxy.Type.SOCKS else Proxy.Type.HTTP, deadEnd.localSocketAddress))
+            override fun select(uri: URI): List<Proxy> {
+                if (isLoopback(uri.host)) return listOf(Proxy.NO_PROXY)
+                turnedAway.add(uri)
+                val type = if (uri.scheme == "socket") Proxy.Type.SOCKS else Proxy.Type.HTTP
+                return listOf(Proxy(type, deadEnd.localSocketAddress))
+            }
 
             override fun connectFailed(uri: URI?, sa: SocketAddress?, e: IOException?) {}
         })
@@ -86,4 +99,29 @@
      * Returns the object itself. The call only forces the initializer, which runs at most once.
      */
     fun ensure() = this
+
+    /**
+     * A copy of the outside addresses asked for so far in this JVM, oldest first. One request may
+     * consult the proxy choice more than once, so the entries are no count of requests.
+     */
+    val outsideLog: List<URI> get() = turnedAway.toList()
+
+    /**
+     * Runs [block] and returns its result; throws an AssertionError naming the outside addresses
+     * asked for meanwhile, except those whose host is one of [allowed] (the whole name, in any case).
+     * The block has to wait for the work it starts: what is asked for after it returns is not seen.
+     */
+    fun <T> stayInside(vararg allowed: String, block: () -> T): T {
+        val start = turnedAway.size
+        val result = block()
+        val unexpected = outsideLog.drop(start).filter { uri ->
+            allowed.none { it.equals(uri.host, ignoreCase = true) }
+        }
+        if (unexpected.isNotEmpty()) throw AssertionError("outside addresses asked for: " + unexpected.joinToString())
+        return result
+    }
+
+    /** A URI without a readable host counts as outside. */
+    private fun isLoopback(host: String?) =
+        host == "localhost" || host == "[::1]" || host?.startsWith("127.") == true
 }
